Changing the maximum row count of the alarm viewer while it is open has no proper effect. Rows already held stay, and if the list is already longer than the new maximum, it keeps growing with every new alarm, so an operator who lowers the limit never gets a shorter list.

A new maximum should apply at once: surplus rows go from the bottom of the table, and rows kept for filter changes are cut to match. Blank padding must never exceed the maximum, and should return when it is raised. The limit must hold as alarms arrive, even when padding fills it entirely. While scrolling is paused, the shown rows must not move.

At present setMaxRow only stores the number, and its own comment says that rows already held are not trimmed. That alone would be tolerable if the list shrank as new alarms came in, but the two places that enforce the cap on arrival cannot do that. addRow makes room only when m_nMaxRow equals the size exactly, and insertRow tests the same equality. Once the list is longer than the cap, neither test can become true through adding rows, so the cap is effectively switched off.

Take a table with a cap of 500 holding 120 alarms, and call setMaxRow(100). Today the field becomes 100 and nothing else happens. The next insertRow at index 0 compares 120 with 100, drops nothing and leaves 121 rows, then 122, and so on. With the new behaviour the call drops the last 20 rows, and the next insert trims to 99 before adding, so the table stays at 100.

I want the trimming inside setMaxRow rather than waiting for the next alarm, because a quiet system could otherwise show the old length for hours. The surplus goes from the end of the list. insertRow already gives up its last row at the cap, and blank rows are counted at the end, so they go before any alarm does. Someone who only appends through addRow loses the newest rows on such a cut; I accept that, since one fixed end is easier to explain than guessing how the list was filled.

The padding needs the same care. The constructor sets m_nInitEmptyRow once, after clamping it to the cap, and a later lower cap would leave a minimum larger than the maximum. I therefore keep the count the table was built with in a separate field and derive the current minimum from it each time the cap changes. With 2 alarms, 3 blank rows and a built-in padding of 5, setMaxRow(3) drops two blank rows and m_nEmptyRow goes from 3 to 1. Raising the cap to 500 afterwards appends two blank rows and the count is 3 again. Alarms dropped by a low cap do not come back; only the padding does.

Once the minimum can equal the cap, making room with removeRow becomes doubtful. It probably tops the list up with a blank row whenever it falls below the minimum, which would fill the slot just freed and push the list one past the cap. So addRow and insertRow should drop rows through a small helper that never pads. It takes a limit and an end, and fires deletion events only if the list being written to is the real one. For a list exactly at a cap above its padding, the outcome is as before: addRow loses its first row, insertRow its last.

The helper loops, so insertRow has a new edge. With scrolling paused, the hidden buffer may hold 5 rows when the cap drops to 3, and an insert at index 4 would then meet a list trimmed to 2. I clamp nRow to the remaining size, so the row lands at index 2 instead of throwing.

While paused, setMaxRow leaves both row lists alone, because the operator has asked for a still table. The save buffer and the minimum are updated immediately, and the resume step should cut and pad the merged list; that step still has to be checked against a cap changed in mid-pause. Passing -1 lifts the cap, restores the original padding and trims nothing.

Tests should pin down the 120-to-100 case followed by further inserts, the padding going from 5 to 3 and back, a table whose padding equals its cap receiving more alarms than fit, and a cap lowered during a pause: getRowCount must not change until scrolling resumes. Existing use with a cap of 500 and a padding of 5 never reaches the trimming, so its results should stay as they are.

@@ -44,6 +44,12 @@
 	int m_nEmptyRow = 0;
 	int m_nInitEmptyRow = 0;
 
+	/**
+	 * Padding the table was built with; setMaxRow derives m_nInitEmptyRow from it, so padding given
+	 * up under a low cap comes back when the cap is raised.
+	 */
+	int m_nBaseEmptyRow = 0;
+
 	int m_nMaxRow = 0;
 	CurrentViewerFilterInfo currentFilterInfo;
 	boolean stopScroll = false;
@@ -64,6 +70,7 @@
 		if (m_nMaxRow != -1 && nEmptyRow > m_nMaxRow) {
 			nEmptyRow = m_nMaxRow;
 		}
+		m_nBaseEmptyRow = nEmptyRow;
 		m_nInitEmptyRow = nEmptyRow;
 		m_nEmptyRow = nEmptyRow;
 
@@ -167,8 +174,8 @@
 		else {
 			// At the cap the first row is dropped before the new one is appended; while paused the
 			// check uses the hidden buffer's size.
-			if ((m_nMaxRow != -1) && (m_nMaxRow == size)) {
-				removeRow(0);
+			if (m_nMaxRow != -1) {
+				trimRows(m_nMaxRow - 1, true);
 			}
 
 			m_vtDisplayData.add(dataRow);
@@ -206,8 +213,10 @@
 			m_nEmptyRow--;
 		}
 		else {
-			if ((m_nMaxRow != -1) && (size == m_nMaxRow)) {
-				removeRow((size - 1));
+			if (m_nMaxRow != -1) {
+				trimRows(m_nMaxRow - 1, false);
+				// more than one row may have gone if the cap was lowered while paused
+				nRow = Math.min(nRow, m_vtDisplayData.size());
 			}
 			m_vtDisplayData.add(nRow, dataRow);
 		}
@@ -362,9 +371,44 @@
 		return m_vtRealData.size();
 	}
 
+	/**
+	 * Drops rows from one end of the list being written to until it holds at most nLimit rows. It
+	 * never pads, so a list whose padding equals its cap stays within the cap.
+	 */
+	private void trimRows(int nLimit, boolean bFromTop) {
+		while (m_vtDisplayData.size() > 0 && m_vtDisplayData.size() > nLimit) {
+			int nRow = bFromTop ? 0 : m_vtDisplayData.size() - 1;
+			m_vtDisplayData.remove(nRow);
+			if (m_vtDisplayData == m_vtRealData) {
+				fireTableRowsDeleted(nRow, nRow);
+			}
+		}
+	}
+
+	/* applies a new cap to the rows already held; -1 lifts it */
 	public void setMaxRow(int max) {
-		// Only stores the cap; rows already held are not trimmed.
 		m_nMaxRow = max;
+		m_nInitEmptyRow = m_nBaseEmptyRow;
+		if (m_nMaxRow != -1) {
+			m_nInitEmptyRow = Math.min(m_nBaseEmptyRow, m_nMaxRow);
+			if (m_vtSaveBuffer.size() > m_nMaxRow) {
+				m_vtSaveBuffer.setSize(m_nMaxRow);
+			}
+		}
+		// While paused the shown rows stay put; resuming cuts and pads the merged list.
+		if (stopScroll) {
+			return;
+		}
+		if (m_nMaxRow != -1) {
+			// Placeholders sit at the end, so they are the first to go.
+			int nBefore = m_vtDisplayData.size();
+			trimRows(m_nMaxRow, false);
+			m_nEmptyRow = Math.max(0, m_nEmptyRow - (nBefore - m_vtDisplayData.size()));
+		}
+		while (m_vtDisplayData.size() < m_nInitEmptyRow) {
+			addEmptyRow(makeEmptyData());
+			m_nEmptyRow++;
+		}
 	}
 
 	public Vector getVector() {
